The comment list of a moment always shows everyone's comments. On a busy post, readers who only want the author's own remarks have to scroll through everything else. Let a screen ask for one person's comments only, while screens that don't ask keep the full list.

`itemDetailsComment` takes the post `id` and an optional `userId`, and each page it emits is the whole of `cmtBeans.list` as the server returned it, with only the `isUser` and `isCheck` marks added for a logged-in user. Neither parameter gives a screen a way to narrow the list to one writer. The details activity calls it with the id alone, so whatever I add has to be optional and come after the existing parameters. I add a nullable `authorId` that defaults to null. I don't reuse `userId`, because it probably already identifies the logged-in user, who is often not the post's author.

I considered asking the server to filter, but the request carries only the post id, a page number and an empty second argument, and nothing here says that argument accepts a user id. Filtering the emitted `PagingData` in each screen would also work, but every screen would have to repeat the rule. Filtering where `LoadResult.Page` is built keeps it in one place.

The trap is `nextKey`. It becomes null when the list is empty, and if that check looked at the filtered list, the first page without a match would end paging too early. Suppose `authorId` is 7, page 1 holds comments from users 7, 3 and 7, and page 2 holds comments from users 3 and 4. The present code shows all five. The new code shows two from page 1 and none from page 2, yet page 2 still gives `nextKey` 3 because the server's list was not empty. With `authorId` left null, both pages pass through whole, as they do now.

The cost is extra requests. When few comments match, Paging keeps fetching further pages to fill its prefetch distance, and I accept that for a list the reader explicitly narrowed. The filter covers the top-level comments of the page only, so replies held inside a kept comment stay, whoever wrote them. A test should pin down the default call, a mixed page, and a non-empty page with no match that still returns the next page number.

@@ -205,8 +205,15 @@
 
     /**
      * 下拉刷新评论
+     *
+     * With an authorId only the top-level comments written by that user are listed; null lists
+     * everyone's. Replies inside a listed comment are not filtered.
     * */
-    fun itemDetailsComment(id: String, userId: Int? = null) : Flow<PagingData<MsgInfo>> {
+    fun itemDetailsComment(
+        id: String,
+        userId: Int? = null,
+        authorId: Int? = null
+    ) : Flow<PagingData<MsgInfo>> {
         // Ten is the Pager's page size, but the request itself passes only the page number and an
         // empty second argument.
         return Pager(config = PagingConfig(10),
@@ -251,11 +258,17 @@
                                         }
                                     }
                                 }
+                                val shownComments = if (authorId == null) {
+                                    cmtBeans.list
+                                } else {
+                                    cmtBeans.list.filter { cmt -> cmt.uid == authorId }
+                                }
                                 // prevKey is null, so the list only pages forward. nextKey is page
                                 // + 1 until a page comes back empty; for example, if page 3 is
-                                // empty, paging stops after it.
+                                // empty, paging stops after it. The unfiltered list decides this,
+                                // so a page without a match for authorId does not end paging.
                                 LoadResult.Page(
-                                    cmtBeans.list,
+                                    shownComments,
                                     null,
                                     if (EmptyUtils.isEmpty(cmtBeans.list)) null else page + 1
                                 )
